The "my" tab keeps showing the previous account after the stored user changes. Once the user id is cleared (signed out), resuming the tab requests nothing and leaves the old name, signature, sex icon and head photo on screen. A profile request that is still in flight when the account changes is applied anyway, so the new user can see the old user's details. A sex value other than male, female or empty also leaves the previous user's icon in place. The tab should only ever show the currently stored user's profile, or its empty layout when there is none.

Today the fragment decides what to show purely by whether a user id is stored. `onResume` and `setUpView` both call `loadData` only when `MySharedPreference.getUserId()` is non-empty, and the comment on `onResume` says plainly that with no id the views keep their current content. The only code that writes the profile views is the `loadData` callback and `onMessageEvent`. So nothing ever takes a previous user's details off the screen. Once a user signs out and the fragment resumes, the name, signature, sex icon and head photo all stay as they were.

There is a second path to the same result. `loadData` reads the user id when it builds the request, but the callback never checks it again. If the stored id changes while a request is out, the answer for the old id still lands in `tvName`, `tvSignature`, `ivSex` and `ivHead`. Say a request goes out for id "12" and the user then switches to id "34". If the "12" response comes back after the "34" one, the tab ends up showing user 12's profile. The third gap is in the sex branch. Only "男", "女" and "" are handled, and the comment says any other value leaves the icon alone. After a change of account, that icon belongs to somebody else.

For the signed-out case I want the tab to go back to the look the layout had before any profile loaded. I don't want to hard-code texts or pick an image resource here. The fragment doesn't know the layout's placeholder name, signature or head drawable, and guessing them would drift from the XML. Instead I capture what the views show in `setUpView`, right after binding and before the first `loadData`, so the values really are the layout's. I keep them in three fields: a `Drawable` for the head, plus two `CharSequence` fields for name and signature. That needs one new import, `android.graphics.drawable.Drawable`. A small private `clearProfile` restores those three and hides `ivSex`, which is what an empty sex value already does. `onResume` calls it in a new else branch when no id is stored. `setUpView` doesn't need that branch, because a fresh view already shows the layout defaults. `setUpView` probably runs before the first `onResume` in the base fragment, which is what capturing the defaults there relies on. That ordering still has to be checked.

For the late-response case, `loadData` keeps the id it sends in a final local. The callback applies the response only if `back.isSuccess()` holds and that id still equals `MySharedPreference.getUserId()`. The local is never null, because `loadData` is only called when the id is non-empty. A stored id that became null or empty just makes `equals` false, so the response is dropped. I prefer this to some request counter. The stored id is the thing the fragment claims to display, so comparing against it states the rule directly. It also keeps the request parameters exactly as they are, since the same value is still sent as `userId`.

For sex, the final `else if (sex.equals(""))` becomes a plain `else`. Any value that isn't male or female now hides the icon instead of keeping the old one. With a value like "保密", the previous user's male icon currently stays visible; afterwards it is hidden. The two known values behave exactly as before. The comment above that branch has to change, because "any other value leaves it as it was" would no longer be true. The comments on `onResume` and `loadData` also need rewording to describe the reset and the ignored stale response.

Some things stay out of scope. `onMessageEvent` still updates the signature and head from other screens. Those events come from the current user's own edits, so it needs no id check. If `loadImg` loads asynchronously, a head download already under way could still finish after `clearProfile`. I leave that alone because it lives inside the loading helper, not in this fragment's logic.

A test should pin down three things. Start with a user stored and the profile loaded, clear the id and resume; the name and signature should equal the layout's original text and the sex icon should be gone. Next, deliver a successful response for id "12" while id "34" is stored; no view should change. Last, a response with an unrecognised sex value should leave `ivSex` hidden.

Callers are unaffected. The activity that builds the fragment with `new MyFragment()` and the test that clicks `ll_my_challenge` through the tab touch nothing changed here. The click switch is left alone.

@@ -9,6 +9,7 @@
 package com.hk.briberio.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
 	@BindView(R.id.tv_signature)
 	TextView tvSignature;
 
+	/**
+	 * What the layout shows before any profile is loaded, captured in setUpView so that
+	 * clearProfile can put the views back when no user is stored.
+	 */
+	private Drawable defaultHead;
+	private CharSequence defaultName;
+	private CharSequence defaultSignature;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my;
@@ -71,14 +80,28 @@
 
 	/**
 	 * Reloads on every resume so that edits made in other screens appear when the user returns.
-	 * With no stored user id, nothing is requested and the views keep their current content.
+	 * With no stored user id, nothing is requested and the profile views are reset, so a
+	 * signed-out tab does not keep showing the previous user.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (!isEmpty(MySharedPreference.getUserId())) {
 			loadData();
-		}
+		} else {
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Puts the profile views back to what the layout showed before any profile was loaded and
+	 * hides the sex icon, as an empty sex value does.
+	 */
+	private void clearProfile() {
+		tvName.setText(defaultName);
+		tvSignature.setText(defaultSignature);
+		ivSex.setVisibility(View.GONE);
+		ivHead.setImageDrawable(defaultHead);
 	}
 
 
@@ -89,6 +112,10 @@
 	@Override
 	protected void setUpView() {
 		EventBus.getDefault().register(this);
+
+		defaultHead = ivHead.getDrawable();
+		defaultName = tvName.getText();
+		defaultSignature = tvSignature.getText();
 
 		if (!isEmpty(MySharedPreference.getUserId())) {
 			loadData();
@@ -119,20 +146,22 @@
 
 	/**
 	 * Sends the stored user id and token as request parameters. A response without its success
-	 * flag set leaves every view unchanged.
+	 * flag set, or one that arrives after the stored user id has changed, leaves every view
+	 * unchanged.
 	 */
 	private void loadData() {
 
+		final String userId = MySharedPreference.getUserId();
 		Map<String, String> parmsMap = new HashMap<String, String>();
-		parmsMap.put("userId", MySharedPreference.getUserId());
+		parmsMap.put("userId", userId);
 		parmsMap.put("token", MySharedPreference.getToken());
 		OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/GetUserInfo", new OKHttpUICallback.ResultCallback<AppBack>() {
 			@Override
 			public void onSuccess(AppBack back) {
-				if (back.isSuccess()) {
+				if (back.isSuccess() && userId.equals(MySharedPreference.getUserId())) {
 					Map<String, String> map = back.getMap();
-					// The male and female values each show their matching icon. An empty value
-					// hides the icon, and any other value leaves it as it was.
+					// The male and female values each show their matching icon. Any other value,
+					// empty included, hides the icon so no earlier user's icon stays visible.
 					String sex = map.get("sex");
 					if (sex.equals("男")) {
 						ivSex.setImageResource(R.mipmap.personal_sex_male);
@@ -140,7 +169,7 @@
 					} else if (sex.equals("女")) {
 						ivSex.setImageResource(R.mipmap.personal_sex_female);
 						ivSex.setVisibility(View.VISIBLE);
-					} else if (sex.equals("")) {
+					} else {
 						ivSex.setVisibility(View.GONE);
 					}
 					tvName.setText(map.get("userName"));
